The bank payments tests check that the WhatsApp share carries the sale's account for a dynamic bank transfer. Nothing checks the same thing for an online payment. A customer paying online receives the payment link through that share, so a wrong or missing link would not be caught. When the tap starts no activity, the transfer test also fails with a bare null pointer rather than a clear assertion. The online payment case should be covered the same way: the share goes to WhatsApp and its text contains the link the server gave the sale.

Today only `dynamicTransferShowsTheSaleAccount` exercises the WhatsApp column. It clicks `tvImage1` in the first list row and takes the next started activity from the Robolectric shadow of `pos`. It then asserts that the Intent's package is "com.whatsapp" and that its `EXTRA_TEXT` contains the ten-digit account stored on the sale. `onlinePaymentShowsTheSaleLink` stops after checking that the link contains "/pay/" and that the same text is drawn on the `POSBankPayments` screen. Both options land on that screen. The online link is what a customer needs to pay, yet nothing confirms that the share hands it over.

There is also a weak spot in the existing share check. `getNextStartedActivity()` returns null when the click started nothing. The test then fails inside `shared.getPackage()` with a NullPointerException, which says nothing about what went wrong. The same happens if the Intent has no `EXTRA_TEXT`, because `contains` is called on null. A share test should fail with an assertion that names the missing Intent or text.

I want the click-and-inspect sequence in one place, because two tests will now do it. A private static helper next to `stored` can take the `ResultActivity`, click the WhatsApp column and read the Intent. It asserts the Intent is not null and that its package is "com.whatsapp", then returns the text after asserting that the text is not null too. The callers then only have to say what the text must contain. `assertNotNull` is already imported, so the change needs no new import.

I could instead append the share check to `onlinePaymentShowsTheSaleLink`. That test's name and purpose are about what is shown, and a failure in sharing would then read as a failure to show the link. A separate test, `onlinePaymentLinkIsSentThroughWhatsApp`, keeps the two failures apart. It costs one more sign-in and one more charge, like every other test here.

The new test follows the online test's setup. It enables `online_payment` through `withSettlementAccount`, charges "2500" with "ONLINE_PAYMENT", waits for `POSBankPayments` and reads the link from `stored(store)`. It also waits until that link is drawn before tapping. Otherwise the row may still be unbound and the tap could share stale or empty text. That wait is the same condition the existing online test uses. The final check passes the shared text as the message of `assertTrue`, as the existing link assertion does. On failure it prints what was actually sent.

As an example, take a dynamic transfer whose sale was given account "0123456789" and whose share text contains it. Today the test passes. It still passes with the helper, since the package and contains checks are unchanged and only the null assertions are new. If the tap starts nothing, the current line throws a NullPointerException at `getPackage()`. With the helper, `assertNotNull` fails on the Intent. For an online sale whose link contains "/pay/", the new test passes only when the WhatsApp text includes that exact link.

Some things stay as they are. The dynamic transfer test keeps every assertion it has: the payment method, the ten-digit length, the drawn account, the package and the containment. None is dropped or loosened. The own-account test is left alone. Its list row also holds the `outline_input` field, and whether it offers a WhatsApp column there still has to be checked before any share test is written for it.

The header comment explains how the stored sale is used. It says the server-given account or link is matched against the text on screen, so it should now also say that this value is matched against what the WhatsApp share carries. The comment below the old click describes the tap recording an Intent. That description moves into the helper, and the call site keeps the line about sending the account to the customer and the part saying its text must carry the account.

@@ -2,7 +2,8 @@
  * Tests bank and online payment options on the point-of-sale flow, checking both the screen and
  * the sale saved in Room. Each test first calls withSettlementAccount to give the business an
  * account and switch on one option. It then charges 2500 through charged and reads the stored sale
- * with stored, so the server-given account or link can be matched against the text on screen. The
+ * with stored, so the server-given account or link can be matched against the text on screen and
+ * against the text the WhatsApp share sends to the customer. The
  * own-account case also passes through the payment collection screen and types the amount received
  * before the sale completes.
  */
@@ -65,6 +66,21 @@
         return sales(store.get_id()).get(0);
     }
 
+    /**
+     * Taps the WhatsApp column of the first row on the bank payments screen and returns the text of
+     * the Intent it starts, after checking that an Intent was started and that it goes to WhatsApp.
+     */
+    private static String sharedThroughWhatsApp(ResultActivity pos) {
+        // The tap on the row's first image column records a started Intent.
+        inList(pos, R.id.tvImage1, null).performClick();
+        Intent shared = shadowOf(pos).getNextStartedActivity();
+        assertNotNull("the WhatsApp column started no activity", shared);
+        assertEquals("com.whatsapp", shared.getPackage());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the WhatsApp share carries no text", text);
+        return text;
+    }
+
     @Test
     public void dynamicTransferShowsTheSaleAccount() {
         TractionBusinessStore store = withSettlementAccount("bank_transfer");
@@ -81,12 +97,8 @@
         waitFor(() -> withText(current(pos).requireView(), account) != null);
 
         // The WhatsApp column sends the account to the customer through WhatsApp.
-        inList(pos, R.id.tvImage1, null).performClick();
-        // The tap on the row's first image column records a started Intent. Its package must be
-        // WhatsApp and its text must carry the account.
-        Intent shared = shadowOf(pos).getNextStartedActivity();
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(account));
+        // Its text must carry the account.
+        assertTrue(sharedThroughWhatsApp(pos).contains(account));
     }
 
     @Test
@@ -98,6 +110,19 @@
         // Passing the link as the message prints it if the check fails.
         assertTrue(link, link.contains("/pay/"));
         waitFor(() -> withText(current(pos).requireView(), link) != null);
+    }
+
+    @Test
+    public void onlinePaymentLinkIsSentThroughWhatsApp() {
+        TractionBusinessStore store = withSettlementAccount("online_payment");
+        ResultActivity pos = charged(store, "2500", "ONLINE_PAYMENT");
+        waitFor(() -> current(pos) instanceof POSBankPayments);
+        String link = stored(store).getPaymentLink();
+        // The row is tapped only once it shows the sale's link, so the share cannot carry stale text.
+        waitFor(() -> withText(current(pos).requireView(), link) != null);
+        // The customer gets the exact link the server gave the sale; the text is printed on failure.
+        String text = sharedThroughWhatsApp(pos);
+        assertTrue(text, text.contains(link));
     }
 
     @Test
